When the request for the list of years fails, the year screen only hides its loading indicator and then shows nothing at all. There is no message and no way to try again short of leaving the screen and coming back. Because this list is the entry point to the whole title-qualification lookup, a single dropped request blocks the user. The screen should say clearly that loading failed and let the user retry in place. It must never send overlapping requests or add the same years to the list twice.

Today the activity fires exactly one request for the years, at the end of initView, by calling qualificationService.getYearsList with itself as both context and callback. Everything after that happens in onResult. When the result is true and the data has maps, each map's "annualvalue" and "annual" become a row in listLayout, followed by a refresh. When the result is true but the data is null or empty, the empty view appears. When the result is false, the only effect is loadingView going to GONE, as the comment in onResult says.

That last branch is the weakness. With result false, the loading view disappears, the empty view stays at the GONE state initView gave it, and the list stays empty. The user gets a header and a blank body, with no hint that anything went wrong. Nothing on the screen can issue the request again, because getYearsList is called once from initView and from nowhere else. The only way out is to press back and reopen the screen from the business query screen, which is where this activity is started from.

What I want is a failure state that is visible and can be retried in place. The screen already has a view for "no content", emptyView, and the activity already handles clicks through its own onClick switch. The cheapest grounded approach is to show emptyView on failure as well as on an empty reply. I make it clickable and route its click back into a single method that issues the request. A short Toast tells the user that this time it was a failure and that tapping retries. That keeps failure apart from a genuinely empty year list without my having to know what text sits inside emptyView. Toast is plain Android, so the only new import is android.widget.Toast.

I considered an alternative: an automatic retry loop in onResult that calls getYearsList again whenever result is false. The code suggests it because the call is a single line. But that would hammer the service while the device is offline, and the user would still see a blank screen while it happened. A user-driven retry is both gentler and more honest.

The request itself moves into a new private method, requestYears. It hides emptyView, makes loadingView visible again and calls getYearsList with the same two arguments as before. initView then calls requestYears instead of calling the service directly, so the first load and every retry go through one path. initView still hides emptyView first, and requestYears hides it again, which does no harm. Making loadingView visible is needed for retries, because onResult hid it. On the first call it is probably already visible from the layout, so nothing changes there.

Two guards keep retries safe. First, a requesting flag is set in requestYears and cleared at the top of onResult. Repeated taps on the empty view while a request is outstanding are then ignored, rather than stacking several callbacks. Second, a loaded flag is set once rows are appended. The comment in onResult already notes that rows go onto the list's current content, and nothing in this class clears the list. A second successful load would therefore duplicate every year. Once loaded is true, requestYears returns at once. In practice emptyView is never shown after a successful non-empty load, so this guard is mostly defensive. It still costs one boolean and rules out the duplication for good.

I set loaded before the loop rather than after it. The loop calls toString on both values, so a map missing a key throws partway through and leaves some rows added. If loaded were set only after the loop, a later retry could append those first rows again. Setting it first means any request that reached the point of adding rows counts as final.

The empty-but-successful reply keeps its present behaviour: emptyView becomes visible and no toast is shown. The only difference is that emptyView is now clickable, so a user looking at an empty year list can also ask again. That is reasonable, because an empty list here most likely means the server had nothing at that moment, not that the user should give up. The existing texts, the row keys, the intent extras "title" and "year", and the order of rows all stay as they are. The back button case in onClick is untouched, and the new case for R.id.linla_title_qualified_list_not_content sits beside it in the same switch style.

Comments need mending. The header comment describes only the success path, so I add one sentence about a failed or empty reply showing the empty view, which retries when tapped. The inline comment "A failed reply only hides the loading view" becomes false and is replaced by one describing the new failure branch. I restructure onResult slightly: the failure case returns early, so the success branch reads at one level less of nesting. The if/else without braces for the empty case keeps the file's existing style.

Take the failing case with result false and data null. Today loadingView goes to GONE and the screen is blank with no further action possible. Under the new lines, requesting becomes false and loadingView goes to GONE as before. Then emptyView becomes VISIBLE and the toast appears. A tap on emptyView calls requestYears, which passes both guards, hides emptyView, shows loadingView and calls getYearsList again. A second tap before the reply arrives does nothing, because requesting is true.

Take the success case with result true and two maps, one with annualvalue "2015" and annual "2015年", the other with "2016" and "2016年". Today two rows are added and refreshed. Under the new lines the same two rows are added in the same order and refreshed, and loaded becomes true. emptyView stays GONE, so no retry is offered. Even if requestYears were somehow reached again, it would return without a request.

A test, probably an instrumentation or Robolectric test with a stubbed QualificationService, should pin down four things. A false result must leave emptyView visible and clickable. A click must issue exactly one further getYearsList call. A second click while that call is outstanding must issue none. After a successful non-empty result no further call is made, and the row count stays at the number of maps returned.

@@ -2,7 +2,8 @@
  * First level of the title-qualification lookup: requests the list of years and shows it in a
  * TitleQualifiedListLayout, using the same layout resource as TitleQualifiedListActivity. Each
  * returned map supplies "annualvalue" as the row id and "annual" as its label. Choosing a row
- * opens TitleQualifiedListActivity with the label as "title" and the id as "year".
+ * opens TitleQualifiedListActivity with the label as "title" and the id as "year". A failed or
+ * empty reply shows the empty view, and tapping it requests the years again until a list arrives.
  */
 package com.zaldavan.mobile.sjzsi.activity.business;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.mobile.jar.annotation.ViewInject;
 import com.zaldavan.mobile.sjzsi.IsBaseActivity;
@@ -40,6 +42,11 @@
 
     private String title = "";
 
+    // True while a years request is outstanding, so repeated taps do not stack requests.
+    private boolean requesting = false;
+    // True once rows have been appended; the list is then final and no retry is made.
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
     private void initView() {
         headerText.setText(title);
         backImage.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         emptyView.setVisibility(View.GONE);
         listLayout.itemSelectListener = new TitleQualifiedListLayout.OnItemSelectListener() {
             @Override
@@ -66,6 +74,19 @@
                 startActivity(intent);
             }
         };
+        requestYears();
+    }
+
+    /**
+     * 请求年度列表
+     */
+    private void requestYears() {
+        if (requesting || loaded) {
+            return;
+        }
+        requesting = true;
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         qualificationService.getYearsList(TitleQualifiedListYearActivity.this,
                 TitleQualifiedListYearActivity.this);
     }
@@ -87,6 +108,9 @@
         case R.id.imgvi_news_back:
             finish();
             break;
+        case R.id.linla_title_qualified_list_not_content:
+            requestYears();
+            break;
         default:
             break;
         }
@@ -94,19 +118,25 @@
 
     @Override
     public void onResult(boolean result, List<HashMap> data) {
-        // A failed reply only hides the loading view.
+        requesting = false;
         loadingView.setVisibility(View.GONE);
-        if (result) {
-            if (data != null && !data.isEmpty()) {
-                for (HashMap map : data) {
-                    // Both keys must be present in every map, since toString is called on their
-                    // values. Rows are appended to the list's current content.
-                    listLayout.addItem(map.get("annualvalue").toString(), map
-                            .get("annual").toString());
-                }
-                listLayout.refresh();
-            } else
-                emptyView.setVisibility(View.VISIBLE);
+        if (!result) {
+            // A failed reply shows the empty view, which requests the years again when tapped.
+            emptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "获取年度列表失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (data != null && !data.isEmpty()) {
+            // Marked before appending, so no retry can append the same rows a second time.
+            loaded = true;
+            for (HashMap map : data) {
+                // Both keys must be present in every map, since toString is called on their
+                // values. Rows are appended to the list's current content.
+                listLayout.addItem(map.get("annualvalue").toString(), map
+                        .get("annual").toString());
+            }
+            listLayout.refresh();
+        } else
+            emptyView.setVisibility(View.VISIBLE);
     }
 }
